When the store app is outdated and login fails because of it, the login callback reports only a generic initialization error with "OneStore login failed." The caller cannot tell that an update is needed and offer the installer, as it already can during setup. Login should report the need-update case with its own code.

The login method gives an UpdateFlowCallback to oneStoreClient.launchUpdateFlow and maps a failed result through a switch. Only RESULT_USER_CANCELED gets its own code, USER_CANCEL. Every other failure becomes INAPP_INITIALIZED_ERROR with the fixed text "OneStore login failed." Setup and readiness checks in the same class already treat RESULT_NEED_UPDATE separately and report INAPP_ONESTORE_NEED_UPDATE. Callers therefore probably react to that code by calling launchInstaller. During login, an outdated store lands in the generic bucket, and the caller has no signal to offer an update.

The fix is to add a RESULT_NEED_UPDATE case to the login switch. It takes its code and message from InAppExceptionType.INAPP_ONESTORE_NEED_UPDATE, the same way the setup callbacks do. The result is still passed to IapResults.newResult together with the mapped code, so the raw store result stays available. I am not adding a RESULT_NEED_LOGIN mapping here. A login attempt that still needs login is not a state the caller can act on differently, so it stays under the generic error. The existing choice not to send login failures to OneStoreErrorLogger also stays. The comment above the switch describes which results are mapped, so it has to name the new case.

For example, suppose the update flow ends with RESULT_NEED_UPDATE. Today the caller gets the INAPP_INITIALIZED_ERROR code and "OneStore login failed." With the new case, it gets the INAPP_ONESTORE_NEED_UPDATE code and that type's message. A RESULT_USER_CANCELED result still yields USER_CANCEL. Any other failure still yields INAPP_INITIALIZED_ERROR with the same text. Success still reports 0 with "OneStore login successful."

A test should drive the login callback with each of RESULT_NEED_UPDATE, RESULT_USER_CANCELED and some other failure. It should check the error code and message passed to onLoginFinished in each case. It should also confirm that the success path is unchanged.

@@ -165,7 +165,8 @@
                 new com.pridalio.android.iap.onestore.billing.BillingClient.UpdateFlowCallback() {
             @Override
             public void onResult(@NonNull com.pridalio.android.iap.onestore.billing.model.BillingResult result) {
-                // User cancellation maps to USER_CANCEL and any other failure to
+                // User cancellation maps to USER_CANCEL, an outdated store to
+                // INAPP_ONESTORE_NEED_UPDATE as in setup, and any other failure to
                 // INAPP_INITIALIZED_ERROR; unlike setup, login failures are not sent to the error
                 // logger.
                 if (result.isFailure()) {
@@ -176,6 +177,10 @@
                         case RESULT_USER_CANCELED:
                             errorCode = InAppExceptionType.USER_CANCEL.getErrorCode();
                             message = InAppExceptionType.USER_CANCEL.getMessage();
+                            break;
+                        case RESULT_NEED_UPDATE:
+                            errorCode = InAppExceptionType.INAPP_ONESTORE_NEED_UPDATE.getErrorCode();
+                            message = InAppExceptionType.INAPP_ONESTORE_NEED_UPDATE.getMessage();
                             break;
                         default:
                             errorCode = InAppExceptionType.INAPP_INITIALIZED_ERROR.getErrorCode();
